Code that inspects a fluid, such as block or entity logic reacting to slumberdew or ectoplasm, has to compare against both the still and the flowing holder every time. Missing one form silently ignores half the fluid. A single check per fluid covering both forms is wanted.

The class registers a source and a flowing holder for each fluid: SLUMBERDEW with FLOWING_SLUMBERDEW, and ECTOPLASM with FLOWING_ECTOPLASM. The pairing is written down only as four separate registrations. Code elsewhere that wants to ask "is this slumberdew?" has to know there are two entries and test both. An easy slip is to compare only against SLUMBERDEW.get(). That test is true for a full source block and false for every spreading block next to it. The same two-form concern is why the client handler already sets the render layer on both forms.

I want one predicate per fluid, isSlumberdew and isEctoplasm, each taking a Fluid. Each gets an overload taking a FluidState, because world code usually holds a state rather than a bare fluid. Each Fluid check compares by identity against both holders' values. Registry entries are singletons, so identity is exact. An alternative is a fluid tag, but that needs data files outside this class. Another is relying on a fluid's own sameness logic, but that depends on the fluid classes' implementation, not on this registration. Keeping the check beside the holders means a future third form or rename only touches this class. Existing callers that pass ECTOPLASM.get() or SLUMBERDEW.get() to super constructors are unaffected, since nothing already here changes.

The FluidState overloads need a new import of net.minecraft.world.level.material.FluidState. An empty or vanilla state yields a type that matches neither holder, so the answer is false rather than an error. The checks call get() on the holders, so like the client handler they must run only after the registry is filled. Calling them during static init of another registry object would throw, which I document.

Examples: today a flowing slumberdew block's fluid compared with SLUMBERDEW.get() gives false. With the new check, isSlumberdew on it gives true. isEctoplasm on that same fluid gives false, and isSlumberdew on a water state gives false. A test should pin all four combinations of form and fluid, plus a non-mod fluid.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +33,29 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ECTOPLASM = REGISTRY.register("flowing_ectoplasm", () -> new EctoplasmFluid.Flowing());
 
 	/**
+	 * True for either form of slumberdew, so callers need not test the source and flowing holders
+	 * separately. Like the holders themselves, only usable once the registry has been filled.
+	 */
+	public static boolean isSlumberdew(Fluid fluid) {
+		return fluid == SLUMBERDEW.get() || fluid == FLOWING_SLUMBERDEW.get();
+	}
+
+	public static boolean isSlumberdew(FluidState state) {
+		return isSlumberdew(state.getType());
+	}
+
+	/**
+	 * True for either form of ectoplasm; the counterpart of isSlumberdew.
+	 */
+	public static boolean isEctoplasm(Fluid fluid) {
+		return fluid == ECTOPLASM.get() || fluid == FLOWING_ECTOPLASM.get();
+	}
+
+	public static boolean isEctoplasm(FluidState state) {
+		return isEctoplasm(state.getType());
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where the rendering
 	 * classes it touches are absent.
 	 */
